On devices from API 16 up to 18 there is no sticky immersive mode. Once the video player hides the status and navigation bars, the first touch on the screen brings them back, and they stay visible for the rest of the ad. Nothing puts them away again. Callers need a way to ask that the bars go hidden again shortly after the user reveals them, until the UI is shown deliberately. Showing the system UI should end that behaviour. Callers that hide the bars as they do today should see no difference.

Today `hideSystemUI` works in a fixed order. It sets `FLAG_FULLSCREEN` on the window and hides the action bar. Then it builds a set of system UI visibility flags and applies them once to the decor view. From API 19 that set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the bars come back only briefly after a swipe. From API 16 to 18 the set is the three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, with no stickiness. Below 16 the method hands off to `hideSystemNavigation` and returns early.

The weak spot is the 16 to 18 range. On those versions any touch makes the system clear the hide-navigation and fullscreen bits. The bars reappear and stay. The only thing that could restore them is another call to `hideSystemUI`, and the video player probably calls it only once, when the ad starts. A touch during an ad is likely, since viewers tap to skip or to open the link. So on these devices the rest of the ad plays with both bars showing.

Take API 17 as an example. After `hideSystemUI(activity)` the decor view has the five flags. The user taps. The system reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and that is where it stays. With the new option the same tap still shows the bars, because the platform does that no matter what. But a re-hide is then scheduled, and about two seconds later the decor view gets the same five flags back.

Making this unconditional would be simpler, but it would change what every existing caller gets. The video player calls `hideSystemUI(getActivity())`, and that call must behave exactly as it does now. So I keep the one-argument method as a plain delegate that passes false. The new behaviour sits behind a two-argument `hideSystemUI(Activity, boolean)`. Callers have to name that method to use it, so it is public and documented.

To notice that the bars came back I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. That listener exists from API 11. In the branch where it gets installed we are already at 16 or above, so the existing `>= 11` guard around `setSystemUiVisibility` covers it. The listener compares the reported visibility against the two hide bits together. If both are still set, it does nothing. That matters because our own `setSystemUiVisibility(flags)` call also fires the listener, and that callback must not schedule a pointless re-hide.

When a bit is missing, the listener posts a Runnable to the decor view with a delay. It first removes any pending copy of that Runnable, so a burst of visibility changes leaves only one re-hide in the queue. I want a delay rather than an instant re-hide for two reasons. Hiding the bars the moment they appear would fight the system and flicker. It would also make the navigation buttons impossible to press. A short pause lets the user actually use the bars. I keep the delay in a named constant of 2000 milliseconds.

The Runnable reapplies the very flags that `hideSystemUI` computed, so the re-hidden state matches the first one exactly. I pass `flags` into the helper instead of recomputing them. That way the version branching stays in one place.

Stopping the behaviour needs a clear rule. `showSystemUI` already clears `FLAG_FULLSCREEN` from the window as its first step. So the Runnable checks that flag, through a small `isFullscreenWindow` helper reading `getWindow().getAttributes().flags`, and returns if it is gone. It also returns when the activity is finishing. With that check, a re-hide that was queued before `showSystemUI` ran turns into a no-op instead of hiding the bars the caller just asked to see.

I also have `showSystemUI` drop the listener by setting it to null on the decor view, guarded by API 11. It does this right after clearing the window flag. Then later touches no longer schedule anything, and the later `setSystemUiVisibility` in `showSystemUI` cannot trigger a callback either. A caller will notice one thing: `showSystemUI` now clears whatever visibility listener is set on the decor view. I think that is acceptable, because this class is the one place that manages the bars, and I say so in a comment there. Because of it, a listener the caller installed on the decor view would be cleared too. `hideSystemUI` with false never touches the listener, which keeps the old call exactly as it was.

Below API 16 the method still returns early through `hideSystemNavigation`, and the flag is ignored there. The only bit available on 14 and 15 is hide-navigation. That path is itself conditional on the device having no hardware keys, so a re-hide there would be unreliable. The javadoc states that the option takes effect from API 16.

From API 19 the flags already include sticky immersive mode. In that mode transient bars do not clear the bits, so the listener should rarely fire. When something else does clear the bits, for example a dialog or the keyboard, the same re-hide brings full immersion back. So I install the listener on every version from 16 up, not only on 16 to 18. This also saves a second version check.

Calling the two-argument method with true a second time just replaces the listener with a fresh one holding the new flags. The old Runnable may still be queued, but it reapplies the same kind of flags and still checks the window flag, so it is harmless. The listener and Runnable hold the activity and its own decor view. That is a reference from the view back to its own activity, not a leak beyond the activity's lifetime.

The javadoc on the old one-argument method moves to the two-argument one, where the real work now happens, and the sentence about setting the fullscreen flag first stays true there. The short method gets a line saying it keeps the bars hidden only once. The comment above `showSystemUI`'s layout flags stays accurate, since that part of the method is unchanged.

A test on an API 17 device or emulator should pin these points down. With `hideSystemUI(activity)`, a tap leaves the bars visible, as now. With `hideSystemUI(activity, true)`, a tap shows the bars and they are hidden again after roughly the delay. If a tap is followed by `showSystemUI` before the delay runs out, the bars stay visible and the fullscreen window flag stays cleared. On an API 15 device, passing true changes nothing compared with passing false.

@@ -21,6 +21,11 @@
 public class Views {
 
     /**
+     * Delay before the system bars are hidden again after the user reveals them.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+    /**
      * Remove view from its parent view group if it is possible.
      *
      * @param view - Any view that is a child of a view group.
@@ -98,10 +103,23 @@
     }
 
     /**
+     * Hides the system bars once. If the user reveals them, they stay visible.
+     * Same as {@code hideSystemUI(activity, false)}.
+     */
+    public static void hideSystemUI(Activity activity) {
+        hideSystemUI(activity, false);
+    }
+
+    /**
      * Sets the window fullscreen flag first so it applies even where the UI visibility flags are
      * unavailable.
-     */
-    public static void hideSystemUI(Activity activity) {
+     *
+     * @param activity - The activity whose system bars are hidden.
+     * @param keepHidden - If true, the bars are hidden again shortly after the user reveals them,
+     *                   until {@link #showSystemUI(Activity)} is called. This sets the system UI
+     *                   visibility listener of the decor view and only takes effect from API 16.
+     */
+    public static void hideSystemUI(Activity activity, boolean keepHidden) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = Build.VERSION.SDK_INT >= 11 ? activity.getActionBar() : null;
         if(actionBar != null && Build.VERSION.SDK_INT >= 11) {
@@ -125,12 +143,21 @@
         }
 
         if (Build.VERSION.SDK_INT >= 11) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(flags);
+            if (keepHidden) {
+                keepSystemUIHidden(activity, decorView, flags);
+            }
         }
     }
 
     public static void showSystemUI(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Stops hideSystemUI(activity, true) from hiding the bars again. This also clears any other
+        // system UI visibility listener on the decor view.
+        if (Build.VERSION.SDK_INT >= 11) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         ActionBar actionBar = Build.VERSION.SDK_INT >= 11 ? activity.getActionBar() : null;
         if(actionBar != null && Build.VERSION.SDK_INT >= 11) {
             actionBar.show();
@@ -160,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Reapplies the given flags a short while after the system bars are revealed, as long as the
+     * window is still fullscreen.
+     */
+    private static void keepSystemUIHidden(final Activity activity, final View decorView, final int flags) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                // showSystemUI clears the fullscreen flag, so a re-hide queued before it does nothing.
+                if (activity.isFinishing() || !isFullscreenWindow(activity)) {
+                    return;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        };
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) == hidden) {
+                    return;
+                }
+                decorView.removeCallbacks(rehide);
+                decorView.postDelayed(rehide, SYSTEM_UI_REHIDE_DELAY_MS);
+            }
+        });
+    }
+
+    private static boolean isFullscreenWindow(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
